The notice page does more work than it needs to every time it comes back to the front or a page finishes loading. Returning to it re-applies the status bar margin to the root layout, forcing a fresh layout of the whole screen, web view included, even though the height never changed. A finished load rewrites the title even when it is the same text. While another screen covers it, the web page keeps its animations and similar processing running. The page should skip work that changes nothing and stay quiet while hidden, with no visible difference to the user.

The activity hosts a WVJBWebView and a small title bar. Three paths run repeatedly during its life: `onResume`, which runs on every return to the foreground, `onPageFinished` in the WebViewClient, which runs on every finished load, and the span while the activity is paused. Each of them currently does more work than it needs to.

In `onResume` the code sets the status bar colour, reads the status bar height through `StatusBarUtil.getStatusBarHeight`, and passes it to `StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0)` every time. Changing a view's margins normally goes through its layout params and requests a layout, so every resume probably re-measures and re-lays out `llRoot` and everything under it, and the web view is the most expensive child there. The height cannot change while the same activity instance is alive, so after the first resume that layout pass is wasted. If the activity is recreated, the new instance has to apply the margin again. I keep the height that was last applied in an int field that starts at -1, and I call `setMargins` only when the current height differs from it. A recreated activity starts again at -1 and applies the margin on its first resume, so the visible result is unchanged. I leave the `setStatusBarColor` call as it is. It only sets a window attribute, and keeping it means nothing about the status bar colour depends on the new field.

The same `onResume` is also where the web view should be told that it is visible again. Right now nothing tells the WebView about the activity lifecycle. While a different activity covers this one, the page keeps running whatever animations and other pausable processing it has. `WebView.onPause()` and `WebView.onResume()` exist for this purpose. I add an `onPause` override that calls `mWebView.onPause()` before `super.onPause()`, and I call `mWebView.onResume()` in `onResume`. I considered `pauseTimers()` too, because it also stops JavaScript timers. It acts on every web view in the process, though, and other screens may hold their own web views, so a notice page has no business freezing them. The comment says plainly that JavaScript timers are not paused, so nobody later expects that they are. Both calls check `mWebView` for null, the same way `onDestroy` does. The field is only cleared in `onDestroy`, so in practice it is non-null at these points.

`onPageFinished` runs for every finished load. The existing comment already says this includes links followed inside the view. It also fires for redirects and for loads of the same page again, so the same title is often written several times in a row. `TextView.setText` does not compare the new text with the old. It rebuilds its layout and, in a title bar that wraps its content, it may request a layout again. The cheaper path is to read `view.getTitle()` once, turn a null title into an empty string, and call `setText` only when `TextUtils.equals(tvTitleContent.getText(), title)` is false. This needs the `android.text.TextUtils` import. The null case keeps its current result. Today `setText(null)` shows empty text. With the new lines a null title becomes "", which differs from the layout's initial text the first time, so the view still shows empty text. The comment that says a page without a title gives empty text therefore stays true.

Take a concrete case. The intent carries a URL whose page redirects once, and both loads report the title "公告". Under the present lines the title view is set to "公告" twice. Under the new lines the first finish sets it and the second finds the text equal and does nothing. Now take a user who opens the notice, switches to another app, and comes back twice, with a status bar height of, say, 72 pixels. At present `setMargins` runs on each of the three resumes and each run can trigger a full layout. With the change it runs once with 72, and the two later resumes compare 72 with the stored 72 and skip it.

`onDestroy` is the last place that belongs here. It currently replaces the content with an empty document, clears history, detaches the view and destroys it. If a load is still in flight when the user presses back, that load keeps fetching until the blank document replaces it. Calling `mWebView.stopLoading()` first cancels that load immediately. The order of the remaining teardown steps stays the same, and I reword the comment above them so it mentions the stop.

I do not want to change how the page is loaded or what it shows. The JavaScript setting, the scrollbars, the handling of a null `urlStr` and the click handler stay as they are. The class, its bound fields and `onViewClicked` keep their names, which matters because the generated binding class refers to them and the home page widget starts the activity by class. Nothing in the intent contract changes, since `h5Url` is still read the same way.

One thing to watch is that BaseActivity may already override `onPause`. Calling `super.onPause()` keeps whatever it does. I call `mWebView.onPause()` before the super call, so the web view settles before the base class does its own pausing, which mirrors `onResume`, where the super call comes first.

A test should check a few things. A second `onResume` on the same instance must not call `setMargins` again, while a freshly created instance applies it once. Two `onPageFinished` calls with the same title must set the text only once, and a null title must still leave the title bar empty. Pausing and resuming the activity should be forwarded to the web view. A Robolectric shadow of WebView can record the `onPause`/`onResume` and `stopLoading` calls, which makes these checks straightforward.

@@ -7,6 +7,7 @@
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -40,6 +41,8 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     private String urlStr;
+    // Status bar height last passed to setMargins; -1 until the first resume applies it.
+    private int appliedStatusBarHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            // Resumes the animations and other processing paused in onPause.
+            mWebView.onResume();
+        }
         StatusBarUtil.setStatusBarColor(this, R.color.white_back);//设置状态栏的颜色
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-        StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0);
+        // Changing the margins requests a layout of llRoot and everything under it, web view
+        // included, so it is only done when the height differs from the one already applied.
+        if (statusBarHeight != appliedStatusBarHeight) {
+            StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0);
+            appliedStatusBarHeight = statusBarHeight;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Lets the page stop animations and similar work while the activity is not in front.
+            // JavaScript timers keep running: pausing them would affect every web view in the process.
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     private void loadUrl() {
@@ -71,7 +93,15 @@
                 super.onPageFinished(view, url);
                 // Called for every finished load, including links followed inside the view, so the
                 // title tracks the page shown; a page without a title gives empty text.
-                tvTitleContent.setText(view.getTitle());
+                String title = view.getTitle();
+                if (title == null) {
+                    title = "";
+                }
+                // Redirects and repeated loads often finish with the same title; setting unchanged
+                // text would still rebuild the text layout and may relayout the title bar, so skip it.
+                if (!TextUtils.equals(tvTitleContent.getText(), title)) {
+                    tvTitleContent.setText(title);
+                }
             }
         });
         // Without the extra nothing is loaded and the title keeps its layout text.
@@ -84,8 +114,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // The page is replaced with empty content and the history cleared before teardown; the
-            // view is removed from its parent before destroy(), as WebView requires.
+            // Any load still in progress is stopped, then the page is replaced with empty content and
+            // the history cleared before teardown; the view is removed from its parent before
+            // destroy(), as WebView requires.
+            mWebView.stopLoading();
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
